The shop list always shows every bonus at once. Owned bonuses, bonuses the player can buy now and bonuses still out of reach are mixed together. As the catalogue grows, the player has to scroll past owned and unaffordable entries to find something to buy. The shop screen should be able to show only the bonuses the player can buy right now, or only the ones already owned, and switch back to the full list. It also needs to know how many entries each view holds, so it can label the choices. Today's default behaviour must not change.

Right now the adapter keeps one list, `mData`. It is filled from `BonusManager.getAvailableBonus()` in the constructor and refilled in `update()` after `BonusManager.clear()`. `getCount`, `getItem` and `getView` all read that list directly, so every row the manager returns is drawn. `getView` already sorts each entry into one of the three cases the player cares about, using `isBought()` and `canBuy()`. A bought entry gets the bag icon. An unbought one gets the lock and a price, and its description shows only if it can be afforded. The adapter already knows what a "buyable" or "owned" bonus is. It just never lets the screen show one group on its own.

I want to split the snapshot from what is displayed. The raw list from `BonusManager` moves into a new field, `mAllData`, which still changes only through `update()`. `mData` becomes the filtered view: the entries of `mAllData` that pass the current filter, kept in the same order. Because `getCount`, `getItem` and `getView` keep reading `mData`, none of them has to change. The rows simply come from a smaller list when a filter is on.

The filter is a small public enum, `Filter`, nested in the adapter, with `ALL`, `BUYABLE` and `OWNED`. `BUYABLE` means `!isBought() && canBuy()`, which is the same pair of checks `getView` uses to decide whether an unbought row shows its description. `OWNED` means `isBought()`. `ALL` passes everything. One private static `matches` method holds this decision, so the definition lives in one place.

I thought about doing the filtering inside `getView`, for example by hiding rows with `View.GONE`. That does not work with a `ListView`. Hidden rows still take positions, dividers and scroll height. Also `getCount` and `getItem` would disagree with what the player sees, and the click handler that casts `parent.getAdapter()` works by position. Filtering the data list is the only way to keep positions, `getItem` and the visible rows consistent. I also thought about asking `BonusManager` for pre-filtered lists, but that would spread shop-display logic into a class other screens probably share. The adapter already owns presentation, so the filter belongs here.

`setFilter(Filter)` stores the new mode, rebuilds `mData` from the current `mAllData` and calls `notifyDataSetChanged()`. It returns early if the mode is unchanged, so toggling the same tab does not redraw for nothing. It deliberately does not call `BonusManager.clear()`: switching views should not reload the catalogue. `getFilter()` returns the current mode so the screen can mark the active choice. `countMatching(Filter)` counts over `mAllData`, not `mData`, so the screen can show "buyable (n)" and "owned (m)" labels whichever view is active.

`update()` keeps its order, clear and then fetch, but the fetch now goes into `mAllData`. After that the current filter is applied before `notifyDataSetChanged()`. The filter survives a reload, and so does the existing flow in which the stage calls `update()` on the adapter after an interaction. The constructor does the same at first: it takes the snapshot into `mAllData`, sets `mFilter` to `ALL` and builds `mData` from it. That keeps the no-argument constructor the stage uses today working unchanged, with the same rows in the same order.

Take a snapshot of three bonuses: A is bought, B is unbought and affordable, C is unbought and too expensive. Today `getCount()` gives 3, and `getItem(1)` is B with id 1. After the change, with the default `ALL`, it is exactly the same: 3 rows, B at position 1. After `setFilter(Filter.BUYABLE)`, `getCount()` gives 1 and `getItem(0)` is B with `getItemId(0)` returning 0. After `setFilter(Filter.OWNED)`, the single row is A. In every mode `countMatching(Filter.BUYABLE)` returns 1 and `countMatching(Filter.OWNED)` returns 1, because both count over the full snapshot.

Now say the player buys B while `BUYABLE` is active and the screen calls `update()`. The manager is cleared and reloaded. B now reports `isBought()`, so it drops out of the buyable view. If C became affordable in the same reload, it shows up instead. The adapter never needs its own cache of money or prices for this; it relies on whatever `canBuy()` answers at filter time.

That reliance has one edge case. `BUYABLE` is evaluated when the filter runs, in `setFilter` or `update`. `getView` calls `canBuy()` live each time a row is drawn. If the player's money drops without an `update()`, a row can stay in the buyable list while its description is hidden. I accept this: the snapshot is already documented as changing only through `update()`, and purchases already go through it. I don't want to refilter on every draw. I also rewrite the `getItemId` comment: ids are positions in the filtered list, so they are unstable across `setFilter` as well as `update()`. The `mData` comment changes too, since it is no longer the raw snapshot.

`mAllData` is never exposed or modified in place. `applyFilter` always builds a new `ArrayList`, so even under `ALL`, `mData` is a copy rather than the manager's own list. That costs one small allocation per refresh, which is nothing for a shop list. It also means `mData` is never a list the manager might mutate underneath it.

A test should pin down the following. Under the default filter, count, order and items equal the manager's list. `BUYABLE` keeps exactly the unbought, affordable entries in their original order. `OWNED` keeps exactly the bought ones. `setFilter` with the current mode does not fire an observer notification, while a real change fires exactly one. `update()` keeps the active filter. `countMatching` gives the same answers whatever filter is set. With an empty snapshot, every mode and every count should give 0 without error.

@@ -15,17 +15,34 @@
 /** Adapter de la liste des bonus achetables en boutique */
 public final class InfoBonusAdapter extends BaseAdapter {
 
+	/** Filtres d'affichage de la boutique */
+	public enum Filter {
+		/** Tous les bonus */
+		ALL,
+		/** Bonus pas encore achetés que le joueur peut payer */
+		BUYABLE,
+		/** Bonus déjà achetés */
+		OWNED
+	}
+
 	/**
 	 * A snapshot from BonusManager; it changes only through update().
 	 */
+	private ArrayList<InfoBonus> mAllData;
+	/**
+	 * The rows shown: the entries of mAllData that pass mFilter, in the same order.
+	 */
 	private ArrayList<InfoBonus> mData;
+	private Filter mFilter;
 	private Context mContext; 
 	private LayoutInflater mInflater;
 
 	/** Constructeur */
 	public InfoBonusAdapter()
 	{
-		this.mData = BonusManager.getAvailableBonus();
+		this.mAllData = BonusManager.getAvailableBonus();
+		this.mFilter = Filter.ALL;
+		this.mData = applyFilter(this.mAllData, this.mFilter);
 		this.mContext = Game.getContext();
 		this.mInflater = LayoutInflater.from(this.mContext);
 	}
@@ -41,7 +58,8 @@
 
 
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable across update().
+		// Ids are positions in the filtered list, so they are not stable across update()
+		// or setFilter().
 		return position;
 	}
 
@@ -86,11 +104,60 @@
 
 	/** Met à jour la liste des bonus à afficher. */
 	public void update() {
-		// BonusManager is cleared before the list is fetched again. notifyDataSetChanged then
-		// redraws the rows from the new list.
+		// BonusManager is cleared before the list is fetched again. The current filter is then
+		// applied to the new list, and notifyDataSetChanged redraws the rows from it.
 		BonusManager.clear();
-		this.mData = BonusManager.getAvailableBonus();
+		this.mAllData = BonusManager.getAvailableBonus();
+		this.mData = applyFilter(this.mAllData, this.mFilter);
 		notifyDataSetChanged();
+	}
+
+	/** Change le filtre d'affichage sans recharger les bonus. */
+	public void setFilter(Filter filter) {
+		if (filter == this.mFilter) {
+			return;
+		}
+		this.mFilter = filter;
+		this.mData = applyFilter(this.mAllData, filter);
+		notifyDataSetChanged();
+	}
+
+	/** Filtre d'affichage courant. */
+	public Filter getFilter() {
+		return this.mFilter;
+	}
+
+	/** Nombre de bonus du dernier chargement qui passent le filtre donné. */
+	public int countMatching(Filter filter) {
+		int count = 0;
+		for (InfoBonus item : this.mAllData) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static ArrayList<InfoBonus> applyFilter(ArrayList<InfoBonus> source, Filter filter) {
+		ArrayList<InfoBonus> result = new ArrayList<InfoBonus>();
+		for (InfoBonus item : source) {
+			if (matches(item, filter)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(InfoBonus item, Filter filter) {
+		switch (filter) {
+		case BUYABLE:
+			// Same test as getView uses to show the description of an unbought bonus.
+			return !item.isBought() && item.canBuy();
+		case OWNED:
+			return item.isBought();
+		default:
+			return true;
+		}
 	}
 
 	/** ViewHolder */
